Putting a video on the card fails with an exception if that file is already there, whether from an earlier call or from the app's own download in the same test. Videos written during a test also stay in the video folder after it ends. Each test should start with an empty folder and be able to put a video on the card at any point.

The tests use onCard to put a downloaded video on the card. It creates the video folder, builds the name from the pack and video ids, for example P5_V51.mp4, and copies the stub server's video51.mp4 there with a plain Files.copy. Its own comment says that Files.copy throws if the target exists. So a second onCard("5", "51") in the same test, or a call after the app has already downloaded that video, ends in a FileAlreadyExistsException. The test then fails in the helper, not in the behaviour it checks. The tests put video 51 of pack 5 on the card in more than one place, so this is easy to hit.

The second gap is in stopServer. It stops the server and clears stub.banner so that no later test inherits it, but it leaves the video folder alone. If the external storage directory outlives a single test, which is probably the case under Robolectric, the next test finds P5_V51.mp4 already downloaded. Its store then shows a different state, or its first onCard throws.

In onCard, I delete the target just before the copy. A missing file makes delete a harmless no-op. I could pass a replace option to Files.copy instead, but that needs a new import, and deleting first keeps the helper's style. The returned file and its bytes stay the same. In stopServer, after the existing steps, I list the folder and delete every file in it. This covers the app's own downloads as well as onCard's copies. listFiles gives null when the folder was never created, so that case is guarded. I clean the whole folder instead of tracking onCard's files, because downloads made by the app would leak just the same. The class comment lists what happens after each test, so it gains the video folder.

For example, with onCard("5", "51") called twice in one test, the second call now throws FileAlreadyExistsException. After the change, it replaces P5_V51.mp4 and returns it. A test that ends with P5_V51.mp4 on the card now leaves an empty folder behind instead of that file.

@@ -1,9 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a fresh stub server, sets the
- * signed-in account and locates the video folder. Afterwards it stops the server and clears
- * "stub.banner" so no later test inherits it. Static helpers open the store, select a pack, click
- * and let the looper run, put a server video on the card, and drive the payment page to success or
- * error.
+ * signed-in account and locates the video folder. Afterwards it stops the server, clears
+ * "stub.banner" and empties the video folder so no later test inherits either. Static helpers
+ * open the store, select a pack, click and let the looper run, put a server video on the card,
+ * and drive the payment page to success or error.
  */
 package com.zaldedex.pepee;
 
@@ -51,6 +51,14 @@
 	public void stopServer() {
 		server.stop();
 		System.clearProperty("stub.banner");
+		// Videos put on the card, by onCard or by the app's own download, are removed so that no
+		// later test finds them already downloaded.
+		File[] videos = videoFolder.listFiles();
+		if (videos != null) {
+			for (File video : videos) {
+				video.delete();
+			}
+		}
 	}
 
 	public static SharedPreferences prefs() {
@@ -79,9 +87,11 @@
 
 	// a downloaded video of the pack on the card, with the server's bytes
 	public File onCard(String packId, String videoId) throws Exception {
-		// The folder may not exist yet. Files.copy throws if the target file already exists.
+		// The folder may not exist yet. Files.copy throws if the target file already exists, so a
+		// file left by an earlier call or by the app's own download is deleted first.
 		videoFolder.mkdirs();
 		File video = new File(videoFolder, "P" + packId + "_V" + videoId + ".mp4");
+		video.delete();
 		// The card file holds the same bytes as the stub server's video<videoId>.mp4, which a real
 		// download would write.
 		Files.copy(new File(StubServer.DIR, "video" + videoId + ".mp4").toPath(), video.toPath());
